When the update branch of the widget task runs, a holder is re-registered only if the registry or the key changes. The input array is always overwritten but never counts as a change. A caller whose inputs change under the same key and registry therefore keeps the old registration, and has no way to ask for anything else. I want callers to be able to opt in so that different inputs also trigger re-registration. Identical contents in a new array must not count as different. Existing construction and behaviour must stay exactly as they are.

In the default branch of invoke, the six slots are taken as a SavedValueHolder, a ValueSaver, a SaveRegistry, a String key, a value and an Object[] of inputs. The local changed flag goes true in two cases: the holder's registry is a different instance, or Intrinsics.areEqual says the key differs. Saver, value and inputs are then written onto the holder unconditionally. The comment there says outright that they never count as a change. A holder that already has an entry is unregistered and registered again only when changed is true.

So if the same registry and key arrive with a different input array, holder.inputs is updated quietly and the registration stays put. For a caller that treats inputs as invalidation keys, that is a real gap, and the task offers no switch to close it. Making inputs always count would change behaviour for every current caller. The natural shape is an opt-in that defaults to today's behaviour.

I'll add a final boolean field next to the six slots, stored the same way they are. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor passing false. Every current construction keeps compiling and behaves exactly as now. The flag goes into the constructor rather than being taken from some caseIndex value. Any non-zero caseIndex already means "update", so giving a particular index a new meaning would silently change behaviour for callers that pass it today.

The comparison has to be element by element. Callers probably build a new array on each call, so comparing by identity would mark every call as a change once the option is on, and re-register endlessly. java.util.Arrays.equals handles this. It also treats two null arrays as equal and a null against a non-null array as different, which matches how Intrinsics.areEqual handles the key. That needs an import of java.util.Arrays. holder.inputs is assigned an Object[] a few lines later, so the field is probably declared as Object[]; I should confirm that when compiling. The check has to read holder.inputs before the unconditional overwrite, so it sits right after the key check and before the assignments.

Two examples. Suppose holder.inputs holds {"a", 1}, the registry and key are unchanged, and a new array {"a", 1} is passed. Today changed stays false. With the option on it also stays false, because the contents match. If the new array is {"a", 2}, today changed stays false and the entry is left alone. With the option on, changed becomes true, so a holder with an entry is unregistered, its entry is cleared and register is called. With the option off, the result is false as before. In every case holder.inputs still ends up as the new array, and the method still returns UnitResult.INSTANCE.

The submit branch for case 0 passes the six slots straight to DormitorySubmit.submit and ignores the flag. The field's doc should say so, so nobody expects it to affect submission. A holder without an entry is still left unregistered, whatever the flag says; the option only widens what counts as changed.

Comments need mending where they become false. The header says a change is counted only when the registry identity or key differs, and the inline comment says inputs never count. Both need to mention the option. The comment about the unregister/register sequence stays accurate, since a changed key is still only an example.

A test should pin down several things. The old constructor leaves inputsCountAsChange false and never re-registers when only the inputs differ. With the flag on, an equal-content fresh array does not re-register, while a differing array re-registers a holder that has an entry and leaves an entry-less holder alone. null against null counts as no change, and null against a non-null array counts as a change.

@@ -2,8 +2,9 @@
  * Deferred action whose behaviour depends on caseIndex. Case 0 passes all six stored objects to
  * DormitorySubmit.submit and returns its result. Any other index treats them as a saved-value
  * holder, saver, registry, key, value and input array, and updates the holder. It counts a change
- * only when the registry identity or the key differs, and only then re-registers a holder that
- * already has an entry.
+ * only when the registry identity or the key differs, or, when inputsCountAsChange is set, when the
+ * input array differs element by element, and only then re-registers a holder that already has an
+ * entry.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.belrotor.changli_planet_app.core.PlanetApplication;
 import com.tencent.mmkv.MMKV;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class WidgetUpdateTask implements ActionSupplier {
     /**
@@ -31,9 +34,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * When true, an input array whose elements differ from the holder's current inputs also counts
+     * as a change in the update branch. The submit branch ignores it.
+     */
+    public final boolean inputsCountAsChange;
 
     public WidgetUpdateTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
+        this(first, second, third, fourth, fifth, sixth, caseIndex, false);
+    }
+
+    public WidgetUpdateTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex, boolean inputsCountAsChange) {
         this.caseIndex = caseIndex;
+        this.inputsCountAsChange = inputsCountAsChange;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,8 +77,13 @@
                     holder.key = key;
                     changed = true;
                 }
-                // Saver, value and inputs are overwritten on every call and never count as a
-                // change.
+                // Inputs are compared element by element, so a fresh array with the same contents
+                // is not a change; the check runs only when the option is set.
+                if (inputsCountAsChange && !Arrays.equals(holder.inputs, inputs)) {
+                    changed = true;
+                }
+                // Saver and value are overwritten on every call and never count as a change.
+                // Inputs are overwritten too and count only under inputsCountAsChange.
                 holder.saver = saver;
                 holder.value = fifth;
                 holder.inputs = inputs;
